The hit procedure for the Titan's Wrath tool does not handle three edge cases. A hit point with a NaN or infinite coordinate still spawns the entity at some unrelated block. If the entity type fails to create an instance, the spawn step fails on a null. A target the hit has already killed still gets all ten effects, with particles, while it dies. The spawn should happen only at a real point with a real instance, and a dead target should get no effects.

Today the procedure returns early only for a null target. For a server-side level it creates an instance with `class_1299.field_6112.method_5883(_level)`. It floors the point with `class_2338.method_49637`, centres it with `class_243.method_24955`, moves the instance there and adds it to the level. Then it runs ten grants, and each one checks that the target is a `class_1309` and not on the client. Nothing looks at the values of x, y and z. Nothing checks what the create call returns. Nothing asks whether the living target is still alive.

The coordinates are the first gap. Flooring a NaN or an infinity does not fail. It most probably gives block 0 for NaN and the int limit for an infinity. So x=NaN, y=64.2, z=-3.4 would place the entity near x 0.5 instead of near the hit. An infinite x would put it at the far edge of the int range. I want such a point to skip the spawn. I test x, y and z with `Double.isFinite` before the server-level check, so the spawn needs both a finite point and a server level. The effects do not depend on the point, so a bad point must not stop them. That is why I use a condition on the spawn block and not an early return.

The second gap is the create call. `method_5883` can return null, probably when the type is not usable in that level. In that case the next line would throw before any effect is granted. I wrap the move and the add in a null check. A failed creation then skips only the placement and the add, and the grants still run. The existing comment about flooring stays true and moves into the guarded block.

The third gap is the dead target. The tool calls this procedure after the hit lands, so a killing blow reaches it with a target whose health is already gone. Each grant only checks `class_1309` and the client flag. A dying target therefore gets all ten effects and shows their particles through its death. I add one check before the grants: if the target is a `class_1309` and `method_5805()` says it is not alive, return. I could instead add the alive test to each of the ten conditions. That would repeat it ten times and give the same result, because a returned target never reaches any grant. A target that is not living does not return here. It falls through to the grants, which already skip it. The spawn sits above the check, so a killing hit still spawns the entity.

Some results stay as they are. With x=10.7, y=64.2, z=-3.4, a server level and a living target, the entity still lands at 10.5, 64, -3.5 and the ten grants still run with the same amplifiers and durations. Nothing changes for the item that calls `execute(world, x, y, z, entity)`, because the signature stays the same. The file header says the spawn depends only on the world being server-side and each effect on the target being living and off the client. The first becomes false and the second becomes incomplete, so I reword the header to name the finite point and the alive check.

A test should pin down four cases. A NaN or infinite coordinate gives no spawn but still gives all ten effects to a live target. A killed living target gets no effects while the spawn still occurs. A non-living target still gets no effects, as today. A normal point and a live target give the same placement and effects as today.

@@ -1,9 +1,9 @@
 /*
  * Answers a hit by spawning a new entity of one fixed type at the given point, then giving the
  * target ten status effects. Each effect lasts 100 ticks, five seconds at 20 ticks per second,
- * with its particles shown. The spawn and the effects are separate steps: the spawn depends only
- * on the world being the server-side level, while each effect depends on the target being living
- * and not on the client.
+ * with its particles shown. The spawn and the effects are separate steps: the spawn depends on
+ * the world being the server-side level, on the given point being finite and on an instance being
+ * created, while each effect depends on the target being living, still alive and not on the client.
  */
 package net.mcreator.titantoolswizardswishesseries.procedures;
 
@@ -24,13 +24,25 @@
 		// the effects.
 		if (entity == null)
 			return;
-		if (world instanceof class_3218 _level) {
+		// A point with a NaN or infinite coordinate names no real block, so flooring it would put
+		// the entity somewhere unrelated to the hit; such a point skips the spawn only.
+		boolean _finitePoint = Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+		if (_finitePoint && world instanceof class_3218 _level) {
 			class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level);
-			// The point is floored to its block and then centred on that block's bottom face, so
-			// x=10.7, y=64.2, z=-3.4 places the entity at 10.5, 64, -3.5.
-			entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
-			_level.method_8649(entityToSpawn);
+			// The type may fail to create an instance in this level; there is then nothing to place,
+			// and the effects below still follow.
+			if (entityToSpawn != null) {
+				// The point is floored to its block and then centred on that block's bottom face, so
+				// x=10.7, y=64.2, z=-3.4 places the entity at 10.5, 64, -3.5.
+				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
+				_level.method_8649(entityToSpawn);
+			}
 		}
+		// A living target that the hit has already killed gets none of the effects, while the
+		// spawn above still happens. A target that is not living falls through to the grants,
+		// which skip it on their own.
+		if (entity instanceof class_1309 _target && !_target.method_5805())
+			return;
 		// Every grant repeats the same living and server-side check on its own; the amplifiers
 		// rise from 0 to 9, so the last effect shows as level ten.
 		if (entity instanceof class_1309 _livEnt && !_livEnt.method_37908().method_8608())
